The adjust screen has no way to undo a single tool. Once the user drags brightness, gamma, sharpness or any other slider, getting back to where that tool started means guessing the original slider position by hand. The only way out is to exit and lose every adjustment. A long press on a tool icon should put just that tool back to its starting slider position, select it, and update the preview. All other tools keep their current settings, and Save still keeps everything. A plain tap keeps working as it does today.

Today each of the seven tool icons has only a click listener. A tap sets selectedTool, highlights the icon through updateToolIcons and calls configureSeekBar with that tool's range and its saved position from progressTool1 to progressTool7. Those saved positions change in one place only, onStopTrackingTouch, so the stored value always reflects the last drag. Nothing in the screen puts a tool back to where it began. The field comment states the starting positions: 50 of 100 for tools 1 to 4 and 0 for tools 5 to 7. A user who over-adjusts gamma can only drag back toward 50 by eye, or leave through btn_adjust_exit and throw away the whole session.

I want a long press on an icon to mean "reset this tool". It needs no new layout element, because the icons are already bound in bindViews. It also leaves the plain tap meaning exactly what it means now. When onLongClick returns true, Android does not go on to deliver a click for the same gesture. So a reset does not also run the tap branch, which would reload the old saved value. The fragment will implement View.OnLongClickListener next to its existing interfaces, and bindViews will register `this` on all seven icons right after the click listeners.

Resetting has to keep three pieces of state consistent. These are the stored progress for the tool, the seek bar, and the filter inside the shared filterGroup. First, the stored value gets overwritten. Otherwise a later tap on the tool would restore the pre-reset position and the reset would quietly undo itself. Second, the tool becomes the selected one and its icon gets highlighted, so the bar the user sees belongs to the tool just reset. Third, the matching apply method must run with the reset value.

The third step is why I can't rely on configureSeekBar alone. SeekBar.setProgress only reports to the listener when the position actually changes. Suppose the bar already sits at 50 because tool 3 was selected and never moved, and the user long-presses tool 2, whose stored value is 80. Then setProgress(50) fires nothing, and the brightness filter keeps its 80-based value while the bar reads 50. So onLongClick calls the apply logic directly after configuring the bar. If setProgress does fire as well, the same value is applied twice. Setting a parameter twice and calling requestRender twice is harmless.

To call that apply logic directly, I'll pull the tool-to-method switch out of onProgressChanged into a helper, applyTool(tool, progress). onProgressChanged becomes a single call with selectedTool. The helper keeps the current mapping exactly, including the rule that tool 0, meaning no icon tapped yet, drives highlights like tool 1. I fold the separate `selectedTool == 0` branch into a shared case 0/case 1 label. Values outside 0 to 7 still do nothing, as the current switch has no default. So slider behaviour does not change at all.

Writing the stored value per tool has the same shape. onStopTrackingTouch already contains a seven-way switch assigning the progressTool fields, with tool 0 writing progressTool1. I'll move that into storeProgress(tool, progress), keeping case 0 together with case 1. Both onStopTrackingTouch and the reset then use it. That avoids a second copy of the switch that could drift, and onStopTrackingTouch stores exactly what it stores today.

The reset also needs each tool's range and starting value. The ranges come from the tap branches: tool 5, sharpness, uses max 50, and every other tool uses 100. The starting values come from the field initialisers: 50 for 1 to 4 and 0 for 5 to 7. I'll put these into two small helpers, maxProgressFor and defaultProgressFor. I'll also update the field comment. It currently says the values are written only when a touch drag ends, which becomes false once a long press writes them too. It should say that the starting value is also what a reset restores.

I considered using the defaultProgress parameter that configureSeekBar already takes but ignores. Its arguments don't match the field initialisers, though. Tools 1 to 4 pass 0 while starting at 50, and tool 5 passes 25 while starting at 0. Resetting brightness to 0 would probably darken the image rather than undo the change. The field initialisers are the positions the user actually saw when the screen opened, so "back to the start" should mean those. I leave the tap calls and their arguments alone. For the reset I pass the reset value as both defaultProgress and progress, since configureSeekBar ignores defaultProgress and uses only the last argument as the position.

I also thought about a single "reset everything" action, but there is no spare control to hang it on. A layout change would go well beyond this class. Resetting per tool matches how the screen is built, with one shared bar and one value per tool. Another option was removing the tool's filter from filterGroup. But the apply methods are built to find and update a filter in place, and the group must keep at least its initial HighlightsFilter, because every apply method casts gpuView.getFilter() to FilterGroup. Re-applying the starting value through the usual path keeps the group intact and needs no new FilterGroup operations.

Mapping a view to a tool is one more switch, toolForView, on R.id.img_adjust_1 to img_adjust_7. It returns 0 for anything else, and onLongClick then returns false. The long press is only registered on the icons, so that branch is a safeguard, not a path I expect to run. onLongClick also sets touched = true, as onClick does for every tap.

Two examples. Take tool 2 with progressTool2 at 80, while tool 4 is selected with its bar at 30. Today a long press on icon 2 does nothing. A tap would select brightness and move the bar to 80, leaving the filter at the 80 value. After the change, the long press stores 50 in progressTool2, selects tool 2, sets the bar to max 100 and progress 50, and calls applyBrightness(50). Then take sharpness with progressTool5 at 40. The long press sets progressTool5 to 0, configures the bar with max 50 and progress 0, and calls applySharpness(0). A later tap on icon 5 then restores 0, not 40.

Edge cases. Long-pressing a tool whose filter has never been applied calls its apply method for the first time. That adds the filter to filterGroup with the converted starting value. It is the same filter state a tap produces whenever the bar actually moves to that value, because the tap fires onProgressChanged with it. Long-pressing the tool that is already selected and sitting at its start value just re-applies the same value. Highlights also works before any tap: long-pressing icon 1 with selectedTool at 0 selects tool 1 and applies 50. That is what a drag back to 50 would do today.

Save is unaffected. It still renders gpuView.getFilter() over sourceBitmap, so a reset tool contributes its starting value to the output like any other tool. Exit still discards everything. Callers that construct the fragment through newInstance and implement ResultCallback keep the same signature and receive the same kind of result.

A test should cover several cases. After a drag ends at some value, a long press on the same icon leaves the bar and the stored progress at the tool's start value. A following tap on that icon must not bring back the dragged value. A long press while another tool is selected, with the bar already at the reset value, must still update the target filter, which checks the direct apply call. Long-pressing sharpness must give max 50 and progress 0. The other tools' stored values must not change. A plain tap must still only select and reload the saved value.

@@ -44,7 +44,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AdjustFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private AppCompatSeekBar seekBar;
     private GPUImageView gpuView;
     private LinearLayout bottomBar;
@@ -67,9 +68,10 @@
     private ResultCallback callback;
     private boolean touched = false;
     /**
-     * Last slider position for each tool. It is written only when a touch drag ends and read back
-     * when that tool is selected again. Tools 1 to 4 start mid-range at 50 of 100; tools 5 to 7
-     * start at 0.
+     * Last slider position for each tool. It is written when a touch drag ends or when the tool is
+     * reset by a long press on its icon, and read back when that tool is selected again. Tools 1
+     * to 4 start mid-range at 50 of 100; tools 5 to 7 start at 0, which is also the value a reset
+     * restores (see defaultProgressFor).
      */
     private int progressTool1 = 50;
     private int progressTool2 = 50;
@@ -214,6 +216,97 @@
     }
 
     /**
+     * A long press on a tool icon puts that tool back to the value it starts with, selects it and
+     * re-renders the preview. The other tools keep their values. Returning true stops the same
+     * press from also being delivered to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int tool = toolForView(view.getId());
+        if (tool == 0) {
+            return false;
+        }
+        touched = true;
+        int progress = defaultProgressFor(tool);
+        storeProgress(tool, progress);
+        selectedTool = tool;
+        updateToolIcons(tool);
+        configureSeekBar(maxProgressFor(tool), progress, progress);
+        // setProgress reports nothing when the bar already sits at this value, so the filter is
+        // applied directly to make sure the preview shows the reset.
+        applyTool(tool, progress);
+        return true;
+    }
+
+    /**
+     * Maps an icon id to its tool number, 1 to 7. Any other id gives 0.
+     */
+    private int toolForView(int viewId) {
+        switch (viewId) {
+            case R.id.img_adjust_1:
+                return 1;
+            case R.id.img_adjust_2:
+                return 2;
+            case R.id.img_adjust_3:
+                return 3;
+            case R.id.img_adjust_4:
+                return 4;
+            case R.id.img_adjust_5:
+                return 5;
+            case R.id.img_adjust_6:
+                return 6;
+            case R.id.img_adjust_7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starting slider position of a tool, matching the initial progressTool values.
+     */
+    private int defaultProgressFor(int tool) {
+        return tool >= 1 && tool <= 4 ? 50 : 0;
+    }
+
+    /**
+     * Slider range of a tool, matching the ranges used when its icon is tapped.
+     */
+    private int maxProgressFor(int tool) {
+        return tool == 5 ? 50 : 100;
+    }
+
+    /**
+     * Saves a slider position for a tool. Tool 0 is stored as tool 1, as in onProgressChanged.
+     */
+    private void storeProgress(int tool, int progress) {
+        switch (tool) {
+            case 0:
+            case 1:
+                progressTool1 = progress;
+                break;
+            case 2:
+                progressTool2 = progress;
+                break;
+            case 3:
+                progressTool3 = progress;
+                break;
+            case 4:
+                progressTool4 = progress;
+                break;
+            case 5:
+                progressTool5 = progress;
+                break;
+            case 6:
+                progressTool6 = progress;
+                break;
+            case 7:
+                progressTool7 = progress;
+                break;
+        }
+    }
+
+    /**
      * Shows the pressed drawable for toolId and the normal drawable for the other six icons. A
      * value outside 1 to 7 changes no icon.
      */
@@ -327,6 +420,13 @@
         iconAdjust5.setOnClickListener(this);
         iconAdjust6.setOnClickListener(this);
         iconAdjust7.setOnClickListener(this);
+        iconAdjust1.setOnLongClickListener(this);
+        iconAdjust2.setOnLongClickListener(this);
+        iconAdjust3.setOnLongClickListener(this);
+        iconAdjust4.setOnLongClickListener(this);
+        iconAdjust5.setOnLongClickListener(this);
+        iconAdjust6.setOnLongClickListener(this);
+        iconAdjust7.setOnLongClickListener(this);
 
         iconAdjust1.setImageResource(R.drawable.ic_adjust_1_press);
 
@@ -371,40 +471,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (selectedTool == 0) {
-            applyHighlights(progress);
-        } else {
-
-            switch (selectedTool) {
-
-                case 1:
-                    applyHighlights(progress);
-                    break;
-
-                case 2:
-                    applyBrightness(progress);
-                    break;
-
-                case 3:
-                    applyGamma(progress);
-                    break;
-
-                case 4:
-                    applyExposure(progress);
-                    break;
-
-                case 5:
-                    applySharpness(progress);
-                    break;
-
-                case 6:
-                    applySaturation(progress);
-                    break;
-
-                case 7:
-                    applyVignette(progress);
-                    break;
-            }
+        applyTool(selectedTool, progress);
+    }
+
+    /**
+     * Sends progress to the apply method of the given tool. Tool 0 drives highlights like tool 1.
+     */
+    private void applyTool(int tool, int progress) {
+        switch (tool) {
+
+            case 0:
+            case 1:
+                applyHighlights(progress);
+                break;
+
+            case 2:
+                applyBrightness(progress);
+                break;
+
+            case 3:
+                applyGamma(progress);
+                break;
+
+            case 4:
+                applyExposure(progress);
+                break;
+
+            case 5:
+                applySharpness(progress);
+                break;
+
+            case 6:
+                applySaturation(progress);
+                break;
+
+            case 7:
+                applyVignette(progress);
+                break;
         }
     }
 
@@ -568,35 +671,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-        if (selectedTool == 0) {
-            progressTool1 = seekBar.getProgress();
-        } else {
-            switch (selectedTool) {
-                case 1:
-                    progressTool1 = seekBar.getProgress();
-                    break;
-                case 2:
-                    progressTool2 = seekBar.getProgress();
-                    break;
-                case 3:
-                    progressTool3 = seekBar.getProgress();
-                    break;
-                case 4:
-                    progressTool4 = seekBar.getProgress();
-                    break;
-                case 5:
-                    progressTool5 = seekBar.getProgress();
-                    break;
-                case 6:
-                    progressTool6 = seekBar.getProgress();
-                    break;
-                case 7:
-                    progressTool7 = seekBar.getProgress();
-                    break;
-
-            }
-        }
+        storeProgress(selectedTool, seekBar.getProgress());
     }
 
     /**
